A paper or student lookup that is still waiting for the server can undo a cleanup. If clearDotData runs while the request is in flight, the late reply is still stored, so the next session starts with data from the previous one. removePaper has the same gap: a paper that was just removed can come back and be served from the cache afterwards. Cleared or removed entries should stay gone, and the next lookup should ask the server again. The caller that was already waiting should still receive its result, and lookups of other papers should be cached as usual.

Both lookups are built on getOrPut, called on paperData and on studentData. getOrPut reads the map, runs the lambda when the key is absent, and then puts the lambda's result into the map. That is harmless when the lambda is quick and synchronous, but here the lambda suspends in awaitCall. Between the failed read and the final put, any other code can run, including the code that empties the map.

clearDotData states its promise in its own comment: the next session starts with none of the previous cached data. It clears studentData and paperData, but it has no knowledge of a request that has already missed the cache and is waiting for a reply. When that reply arrives, getOrPut puts it into the map that has just been emptied. The promise therefore holds only if nothing is in flight at that moment.

removePaper has the same hole for a single entry. It removes the key built from key and pageNo, and if a lookup for that key is running, the remove call finds nothing to delete. The lookup then stores its paper a moment later. Every following lookup for that page is a cache hit on the paper that the caller wanted to get rid of.

A concrete case makes this clear. Take a lookup with bookNo "B1" and pageNo "3", which misses on "B1_3" and suspends. While it waits, removePaper is called with key "B1" and pageNo "3". Under the present lines the map has no "B1_3", so the remove does nothing, and the reply is then stored under "B1_3". The next lookup returns that older paper without asking the server. Under the new lines removePaper also drops the running request for "B1_3", so the reply goes back to its caller but is not stored, and the next lookup makes a fresh request.

The student side behaves alike. Suppose a lookup for student "S7" is waiting when clearDotData runs. Today "S7" ends up as the only entry of the supposedly empty studentData. The teacher id is read from the current user at the time of the miss, so that entry belongs to whoever was signed in when the request started. If the user has changed since then, the new session gets a student that was fetched with the previous teacher's id.

The callers make these overlaps plausible. PaperPenHelper calls clearDotData, while PaperPenOffLineDataUploadFragment uses both lookups and also removePaper, and PenCorrectVM calls removePaper as well. The cleanup and the lookups are thus started from different places, and nothing in the lines I am changing makes one wait for the other.

The smallest idea is a single counter that clearDotData and removePaper both increase, with each lookup comparing the value before and after its request. That is right for clearDotData but too coarse for removePaper. Removing "B1_3" would also stop a running lookup for "B1_4" from being cached, although nobody touched that page. I want removal to affect one key only, so I need to know which requests are running and for which key.

Cancelling the running request is the other obvious approach, and I reject it. The coroutine that waits in getOrPutPaper belongs to the caller, and today it gets a paper back even if the cache was cleared in the meantime. Cancelling would turn that result into an exception for callers that are probably not prepared for it. The reply is still a valid answer to the question that was asked, and the only thing wrong is keeping it for later.

So I keep a small register of running requests, one for students and one for papers. A lookup that misses takes a ticket for its key before it fetches and hands the ticket back afterwards. clearDotData drops every ticket in both registers, and removePaper drops the tickets for its own key. The reply is stored only if its ticket was still registered. Both lookups go through one helper, so the rule is written once.

Each ticket has to be a distinct object rather than the key itself. Consider an old lookup for "B1_3" that is still waiting, then a removal, then a new lookup for the same page. If the register held only the string "B1_3", the new lookup would register it again, and the old reply would take itself for current. With separate tickets the old one stays dropped, while the new one may store its result. Two lookups that overlap without any removal both keep their tickets, so the later reply overwrites the earlier one, exactly as getOrPut does today.

Failure needs care as well. If the fetch throws, or the waiting coroutine is cancelled, the ticket must still be handed back, otherwise the register grows with each failed request. The helper does that in a catch block and rethrows the same exception, so the caller sees the same exception as before. The onError argument is passed to awaitCall as it is now. Nothing is stored on failure, which also matches getOrPut when its lambda throws.

Threading deserves a sober look. The two caches are plain mutable maps without any locking, so they probably rely on being used from the main thread, and I do not change that. Dropping tickets by key iterates over the register, however, and an iteration can throw if another thread changes the collection at the same time. I do not want removePaper to gain a new way to fail, so the register's methods are synchronized. This protects the register only; checking a ticket and storing the value is still not one atomic step across threads.

For ordinary use little changes. A hit returns the cached object without a request, the keys keep their form, including "null_3" for a null bookNo with pageNo "3", and getOrPutPaper still returns a Paper. What a caller can notice is that after a cleanup during a request, its own result is no longer in the map. Code that reads paperData directly after a lookup, instead of using the returned value, would be affected in that case, and that still has to be checked.

A test should hold a paper reply back, call clearDotData, release the reply, and then assert that the waiting caller got its paper and that paperData is empty. The same test with a student covers studentData. For removePaper, two lookups for "B1_3" and "B1_4" should be pending while only "B1_3" is removed, and afterwards only "B1_4" may be cached. A last case starts a second lookup for "B1_3" after the removal and lets the old reply arrive last, which must leave the newer paper in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide pen and paper caches in a companion object, and offers suspend lookups that fill
  * those caches from EvmeRexApi on first request. Papers are keyed by book number plus page number,
- * and students by student id, so repeated lookups skip the network. The bound pen record flows
+ * and students by student id, so repeated lookups skip the network. A reply is cached only if its
+ * entry was not cleared or removed while the request was running. The bound pen record flows
  * through cloudDeviceLiveData: queryUserPenByUserId and bindPen set it, unbindPen clears it, and
  * autoConnect reads it to reconnect through PaperPenHelper.
  */
@@ -45,15 +46,56 @@
         var paperData = mutableMapOf<String, Paper>()
 
         /**
+         * Requests that are running for one of the caches. Each request holds its own ticket, so a
+         * dropped request stays dropped even if a new one starts for the same key. The methods are
+         * synchronized because drop iterates over the running requests.
+         */
+        private class PendingLookups {
+            private val running = mutableMapOf<Any, String>()
+
+            /** Registers a request for [key] and returns its ticket. */
+            @Synchronized
+            fun begin(key: String): Any {
+                val ticket = Any()
+                running[ticket] = key
+                return ticket
+            }
+
+            /** Ends a request; returns false if it was dropped while it was running. */
+            @Synchronized
+            fun end(ticket: Any): Boolean = running.remove(ticket) != null
+
+            /** Drops the requests for [key] only. */
+            @Synchronized
+            fun drop(key: String) {
+                running.values.removeAll { it == key }
+            }
+
+            @Synchronized
+            fun dropAll() {
+                running.clear()
+            }
+        }
+
+        /** Running requests that may still fill studentData */
+        private val pendingStudents = PendingLookups()
+
+        /** Running requests that may still fill paperData */
+        private val pendingPapers = PendingLookups()
+
+        /**
          * 学笔绑定信息
          */
         val cloudDeviceLiveData = MutableLiveData<PenCloudDevice>()
 
         /**
          * Resets dots, students, papers and the current paper together, so the next session starts
-         * with none of the previous cached data.
+         * with none of the previous cached data. Lookups that are still running return their result
+         * to their caller, but no longer store it.
          */
         fun clearDotData() {
+            pendingStudents.dropAll()
+            pendingPapers.dropAll()
             realTimeDotFlow.resetReplayCache()
             studentData.clear()
             paperData.clear()
@@ -75,7 +117,34 @@
         ) {
             // Only key and pageNo form the map key; for example key "B1" with pageNo "3" removes
             // "B1_3", the same entry getOrPutPaper stores for bookNo "B1" and pageNo "3".
-            paperData.remove("${key}_${pageNo ?: ""}")
+            val entryKey = "${key}_${pageNo ?: ""}"
+            // A request still running for this entry must not put the removed paper back.
+            pendingPapers.drop(entryKey)
+            paperData.remove(entryKey)
+        }
+
+        /**
+         * Returns the cached value for [key], or fetches it. The fetched value is always returned,
+         * but it is stored only if [pending] did not drop the request while it was running.
+         */
+        private suspend fun <T : Any> lookUp(
+            cache: MutableMap<String, T>,
+            pending: PendingLookups,
+            key: String,
+            fetch: suspend () -> T
+        ): T {
+            cache[key]?.let { return it }
+            val ticket = pending.begin(key)
+            val value = try {
+                fetch()
+            } catch (e: Throwable) {
+                // Failed and cancelled requests must not stay registered.
+                pending.end(ticket)
+                throw e
+            }
+            if (pending.end(ticket))
+                cache[key] = value
+            return value
         }
 
     }
@@ -86,9 +155,9 @@
         pageNo: String?,
         paperKid: String?,
         onError: ((Throwable) -> Unit)? = null
-    ) = paperData.getOrPut("${bookNo}_${pageNo ?: ""}") {
+    ): Paper = lookUp(paperData, pendingPapers, "${bookNo}_${pageNo ?: ""}") {
         // Runs only on a cache miss; the awaited result is stored under the same key for later
-        // calls.
+        // calls, unless removePaper or clearDotData dropped this request in the meantime.
         awaitCall(
             EvmeRexApi.queryPaperByCodeKey(
                 bookNo ?: "",
@@ -100,9 +169,10 @@
     }
 
     suspend fun getOrPutStudent(studentId: String, onError: ((Throwable) -> Unit)? = null) =
-        studentData.getOrPut(studentId) {
+        lookUp(studentData, pendingStudents, studentId) {
             // The teacher id is read from the current user at each miss, not cached with the
-            // student.
+            // student. A reply that arrives after clearDotData is returned but not stored, so a
+            // student fetched for the previous session does not reach the next one.
             val teacherId = UserUtils.userId2
             awaitCall(
                 EvmeRexApi.queryUserInfoByCodeKey(
